In the reminder sound dialog, the only way to hear a sound is to tap its item, and that tap also saves the sound as the new choice. Someone who only wants to compare sounds changes their setting each time, and must then remember the earlier choice and tap it again. Please let the user listen without choosing: a long press on any of the four items should play that item's preview while leaving the saved sound and the selection mark as they are. An ordinary tap should keep saving, marking and playing as it does now.

Each of the four items in the dialog has a click listener and nothing else. The description at the top of the class states what a click does: it clears all marks, saves the new value, marks the clicked item and plays a preview. Hearing a sound and committing to it are therefore one action, and that is the cause of the problem.

Take a user whose saved value is "notification_church" and who wants to know what the system sound is like. Today they tap systemItem, which runs onSystemClick. The default notification sound plays, but the mark has moved to the system item and the saved value is now "notification_system". If they then close the dialog, their reminders have probably changed sound although they only wanted to listen. Holding the item instead of tapping it does not help, because a View without a long-click listener simply reports a click on release.

I want a second gesture that only plays. A long press fits well here, because the items are Views that already receive setOnClickListener, and setOnLongClickListener is the platform's counterpart on the same class. It needs no new layout element, no new string and no change to what a tap means. With the new lines, holding systemItem in the example above plays the default notification sound, while the saved value stays "notification_church" and the mark stays on the church item.

The other approach I consider is to keep the choice pending and save it only when the dialog closes. That would let people tap around freely, but it changes when a tap takes effect, and it needs a rule for telling a confirmed choice from an abandoned one. The dialog has a close button but no confirm button in the lines I am working on, so a user could easily lose a choice they meant to keep. The long press leaves the existing contract of a tap alone, which is why I prefer it.

At present the playback call sits at the end of each click handler, directly after the item is marked. If the long press made its own calls, the mapping from item to sound would exist twice, and the two copies could drift apart. I therefore move the four playback calls into a single playPreview function that takes the sound value, and both gestures go through it. The argument is the same kind of string that the dialog already saves, such as "notification_halle", so no new set of identifiers is needed.

Inside playPreview, a when expression selects the sound. The system branch still asks RingtoneManager for the default notification URI and hands it to playUri, and the Hallelujah branch still plays the morning resource. The comments explaining those two decisions move along with the calls, since they describe the preview and not the click. The bell is the else branch, so an unexpected value would play the bell sound. The callers only pass the four literal values, so in practice that branch only ever serves "notification_bell".

The return value of the long-click listener matters. If it returned false, the platform would still deliver a click when the finger lifts, and that click would save the sound after all. That would defeat the whole purpose, so onItemLongClick always returns true. I put this in its doc comment, because the constant otherwise looks arbitrary and somebody could change it without noticing the consequence.

A few edge cases need a look. When the device has no default notification sound, the existing comment says that playUri plays nothing for null, so a long press on the system item is then silent, just as a tap is. Long-pressing the item that is already selected plays it again and changes nothing else. Starting one preview while another is playing uses the same player and the same calls as two quick taps do today, so how SoundPlayer handles the overlap is not altered; it probably replaces the first sound, but that is worth checking by ear. The class description says the player is stopped when the dialog leaves the window, and that covers long-press previews too, since they use the same player.

SettingActivity constructs the dialog with only a context, and the constructor does not change, so that call keeps compiling and behaves as before. The class description does have to change, because it presents the click as the only way to get a preview. I add a sentence to it about the long press.

A test should start from a saved value of "notification_church", long-press each of the other three items and check that the saved value is still "notification_church" and that the church item is still marked. It should also check that the right sound is requested for each item, and that performing the long click reports the event as consumed. A second case should tap each item and confirm that saving, marking and playing still happen together.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user choose the reminder sound from four items. It saves
  * the choice through NotificationSounds and previews it with a SoundPlayer. On open it marks the
  * item that matches the saved value, and shows any unrecognised value as bell. Each click clears
- * all marks, saves the new value, marks the clicked item and plays a preview. The player is
+ * all marks, saves the new value, marks the clicked item and plays a preview. A long press only
+ * plays the preview and leaves the saved value and the marks as they are. The player is
  * stopped when the dialog leaves the window.
  */
 package com.selravel.notification.sound
@@ -43,6 +44,12 @@
         binding.systemItem.setOnClickListener { onSystemClick(it) }
         binding.hallelujahItem.setOnClickListener { onHalleClick(it) }
         binding.churchItem.setOnClickListener { onChurchClick(it) }
+
+        // A long press lets the user listen to a sound without choosing it.
+        binding.bellItem.setOnLongClickListener { onItemLongClick("notification_bell") }
+        binding.systemItem.setOnLongClickListener { onItemLongClick("notification_system") }
+        binding.hallelujahItem.setOnLongClickListener { onItemLongClick("notification_halle") }
+        binding.churchItem.setOnLongClickListener { onItemLongClick("notification_church") }
     }
 
     private fun onCloseClick(view: View) {
@@ -57,7 +64,7 @@
 
         binding.bellItem.setSelect(true)
 
-        player.playRawResource(context, R.raw.local_noti_bigben_sound)
+        playPreview("notification_bell")
     }
 
     private fun onSystemClick(sourceView: View) {
@@ -67,10 +74,7 @@
 
         binding.systemItem.setSelect(true)
 
-        // The preview uses the device's default notification sound; playUri plays nothing if this
-        // is null.
-        val systemSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        player.playUri(context, systemSoundUri)
+        playPreview("notification_system")
     }
 
     private fun onHalleClick(sourceView: View) {
@@ -80,9 +84,7 @@
 
         binding.hallelujahItem.setSelect(true)
 
-        // The preview always plays the morning variant, although channelInfo may choose the night
-        // channel depending on the time.
-        player.playRawResource(context, R.raw.local_noti_hallelujah_morning_sound)
+        playPreview("notification_halle")
     }
 
     private fun onChurchClick(sourceView: View) {
@@ -92,7 +94,38 @@
 
         binding.churchItem.setSelect(true)
 
-        player.playRawResource(context, R.raw.local_noti_church_bell_sound)
+        playPreview("notification_church")
+    }
+
+    /**
+     * Plays the sound of a long-pressed item without saving or marking it. Always returns true,
+     * because otherwise a click would follow on release and save the sound.
+     */
+    private fun onItemLongClick(sound: String): Boolean {
+        playPreview(sound)
+        return true
+    }
+
+    /**
+     * Plays the preview that belongs to the given sound value. Saves and marks nothing.
+     */
+    private fun playPreview(sound: String) {
+        when (sound) {
+            "notification_system" -> {
+                // The preview uses the device's default notification sound; playUri plays nothing
+                // if this is null.
+                val systemSoundUri =
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                player.playUri(context, systemSoundUri)
+            }
+            "notification_church" ->
+                player.playRawResource(context, R.raw.local_noti_church_bell_sound)
+            // The preview always plays the morning variant, although channelInfo may choose the
+            // night channel depending on the time.
+            "notification_halle" ->
+                player.playRawResource(context, R.raw.local_noti_hallelujah_morning_sound)
+            else -> player.playRawResource(context, R.raw.local_noti_bigben_sound)
+        }
     }
 
     private fun clearSelection() {
